Changing the status of a distribution, or deleting one, works on a single id at a time. Anyone acting on a selection of distributions has to write the loop themselves, decide what to do with an id that appears twice, and find a way to remember which deletions succeeded. We want the distribution persistence contract to accept a list of ids for both operations within one company, handle each distribution once, and report the deletion outcome for each id. Existing single-id calls and existing implementations of the contract must keep working unchanged.

The contract offers updateDistributionStatus and delete, and both take a company id and exactly one distribution id. That suits a screen acting on one distribution, but a selection of them leaves all the bookkeeping to the caller. For status that is a loop. For deletion it is more, because delete answers with a ServiceResponse<Boolean>, so a caller who wants to say which ids failed must also pair every response with its id.

The awkward case is a repeated id. Take the list 7, 9, 7 for one company. With the present methods a straightforward loop calls delete three times, and the second call for 7 meets a distribution that has just been deleted. What that call answers depends on the implementation, but it may well report a failure. If the caller collects responses in a map by id, that later answer replaces the good one and 7 looks undeleted. Going through the distinct ids avoids this: delete runs for 7 and then for 9, and the result holds two entries in that order. For status, the same list with status 3 leads to two updates instead of three.

The main constraint is that this is an interface with existing implementers. DistributionDaoImpl implements it, and the class exists in two source trees, so a new abstract method would stop both from compiling until each gained a body. Default methods written in terms of the single-id operations avoid that, and they guarantee that the bulk forms mean the same thing as the calls they repeat. They need Java 8 as the source level, which is probably already in place but should be confirmed in the build. An implementation that can do the work in one statement remains free to override them.

I give the bulk forms their own names, updateDistributionStatuses and deleteDistributions, and do not overload the existing ones. An overload differing only in Long versus List<Long> would make a call with a literal null in that position ambiguous, and a distinct name also makes it plain at the call site that several records are affected. The company id stays the first parameter and is handed on to every single-id call, so the scoping to one company is the same as before.

For deletion the return type is a map from id to ServiceResponse<Boolean>. Collapsing everything into one boolean would lose exactly what the caller needs, and building a combined ServiceResponse would mean deciding here how several outcomes merge into one. Passing on each response untouched keeps that decision with the service layer. A response that reports failure does not stop the loop, so the remaining ids are still attempted. A LinkedHashMap filled from a LinkedHashSet keeps the order in which the ids first appear, which makes the result predictable for display.

Exceptions are a different matter from failed responses. If a single-id call throws, the loop ends and the exception reaches the caller, as it would from a hand-written loop. Ids already handled then stay changed unless a surrounding transaction rolls them back, and for deletion no partial map comes back. I put that in the Javadoc, since it is the one thing a caller could reasonably assume the other way round. An empty list makes no calls, and for deletion gives an empty map.

One point still has to be checked outside this contract. If transactions are applied through a Spring proxy around the implementation, a default method calling delete on itself bypasses that proxy, so annotations on the single-id methods may not take effect for the inner calls. Callers in the service layer probably hold a transaction already, which settles it, but that should be verified before the first use.

Tests can use a small stub implementation that records its calls. They should pin down that 7, 9, 7 reaches each single-id method for 7 and 9 only, in that order and with the same company id; that a failed response for 7 still lets 9 be attempted and that both responses come back under their own ids; that an empty list makes no calls; and that an exception from the first id propagates with the second left untouched.

@@ -4,6 +4,9 @@
  * converter configs that shape how results are converted, and findById keeps a deprecated overload
  * without one. Beyond lookup, create and update, the contract covers counts, manager checks,
  * reminder creation and expiry, status and end-date updates, deletion and user search for reports.
+ * Status updates and deletion also have bulk forms. These are default methods that apply the
+ * single-id method to each distinct id in turn, so an implementation only needs to override them
+ * when it has a better way to do the same work.
  */
 package com.lantetia.apps.persistence.dao.distribution;
 
@@ -17,6 +20,8 @@
 import com.lantetia.apps.vo.DistributionVo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +70,36 @@
     void updateDistributionStatus(Long companyId, Long distributionId, Long statusId);
 
     /**
+     * Bulk form of updateDistributionStatus: gives every listed distribution the same status. An id
+     * that is listed more than once is updated once. An exception ends the run, and the ids handled
+     * before it keep their new status unless a surrounding transaction rolls them back.
+     */
+    default void updateDistributionStatuses(Long companyId, List<Long> distributionIds, Long statusId) {
+        for (Long distributionId : new LinkedHashSet<>(distributionIds)) {
+            updateDistributionStatus(companyId, distributionId, statusId);
+        }
+    }
+
+    /**
      * Unlike the other writes, delete reports its outcome through a ServiceResponse wrapping a
-     * Boolean, not an entity or void.
+     * Boolean, not an entity or void. The bulk form below returns one such response per id.
      */
     ServiceResponse<Boolean> delete(Long companyId, Long distributionId);
+
+    /**
+     * Bulk form of delete: returns the response for each distinct id, keyed by that id and in the
+     * order in which the ids are first listed. An id that is listed more than once is deleted once,
+     * so a repeat cannot replace the response of the first attempt. A response that reports a
+     * failure does not stop the remaining deletions. An exception does, and the ids handled before
+     * it stay deleted unless a surrounding transaction rolls them back.
+     */
+    default Map<Long, ServiceResponse<Boolean>> deleteDistributions(Long companyId, List<Long> distributionIds) {
+        Map<Long, ServiceResponse<Boolean>> responsesById = new LinkedHashMap<>();
+        for (Long distributionId : new LinkedHashSet<>(distributionIds)) {
+            responsesById.put(distributionId, delete(companyId, distributionId));
+        }
+        return responsesById;
+    }
 
     /**
      * Selects by schedule type and a cutoff date. With getExpiredReminders, these are the two
